The language picker shows English first, but every other language appears in an arbitrary order, so users have to scan the whole grid to find theirs. Keep English at the top, follow it with the languages the user has set on the device, in the device's order of preference, and then list the rest alphabetically by name. The order should be the same every time for the same device settings. Every available language should appear, including codes that differ only in case, and there should be no empty entry when English is not among them.

The order of the grid is decided entirely in onCreate. It walks languageMap.keySet(), builds a LanguageItem for each code, puts the English one aside and appends the others as they come. The map is a HashMap, so the walk follows whatever order the hash table produces, and the comment above the loop already admits as much. Only English has a deliberate position.

That matters because this dialog is probably one of the first things a new user meets, and it closes only through a language tap. Someone who reads Hindi has no hint where Hindi will be: it is neither alphabetical nor near the top. The device already knows which languages this person reads, so the picker can use that instead of making them search.

The special handling of English has two weak spots of its own. The local variable english starts as null and is inserted at index 0 unconditionally, so a map without an English key puts a null element at the head of languageItems, which the adapter probably cannot bind. And because the variable holds one item, two keys that differ only in case would leave just the last one seen, with the other dropped. Neither is likely with a sensible map, but both come from pulling English out of the loop, and a proper ordering removes the need to do that.

I treat the whole thing as one sort. I build a list of preferred codes that starts with "english" and continues with the device's languages, then sort all the codes by their position in that list. Codes that are not in it share one rank after everything that is. Within a rank the order is by name ignoring case, and the code itself breaks a remaining tie, so the result no longer depends on the map's iteration order. The loop then simply appends each item.

I sort codes rather than finished LanguageItem objects. The code and the name are both at hand in the map, so the comparison needs nothing from the item class beyond the setters onCreate already calls. Changing the map in Utils to a sorted type would be the other obvious route, but it could only give alphabetical order, and it would affect whoever else reads that map for a need that belongs to this dialog.

Matching a device language to a code needs a common form. The codes are compared with "english" today, and StartHomePartTest passes "hindi" as a code, so they are probably English language names in lower case. Locale.getDisplayLanguage(Locale.ENGLISH) yields exactly that kind of word, and lower-casing both sides with Locale.ENGLISH keeps the match case-insensitive, as it is now, and safe on a Turkish device where the default rules for the letter i would spoil it.

Two languages of this region need extra care. Depending on the platform version, the English display name for bn is Bengali or Bangla, and for or it is Oriya or Odia. If the map uses the older spelling, a newer device would silently miss the match. I therefore add the older spelling after the reported one for those two locales. An extra entry that matches nothing is harmless, since it only shifts the rank numbers and not their relative order. The spellings actually used in the map still have to be checked.

The device's languages should come from Resources.getSystem() and not from the fragment's own resources. An app with its own language picker probably overrides the locale on its contexts, and then the fragment's configuration would report the language chosen in the app instead of the user's device preferences. From Android N the configuration carries an ordered list; before that it holds a single locale. I branch on the SDK level and read the old field below N, which is why the method suppresses the deprecation warning.

Take a map with the keys english, hindi, marathi, gujarati and tamil, named with a capital initial, on a device set to English (India) and then Hindi (India). At present English comes first and the other four follow in hash order, whatever that happens to be. With the new ordering the preferred list is english, english, hindi; indexOf returns the first position, so English ranks 0 and Hindi 2, while the other three get 3, the size of the list. The grid reads English, Hindi, Gujarati, Marathi, Tamil. The duplicate english entry costs nothing.

Now take a map with only hindi and tamil on a device set to Tamil. The present lines produce three elements: null at index 0, then the two languages in hash order. The new ones produce two: Tamil with rank 1, then Hindi with rank 2. No placeholder appears, because English is only a preferred position and no longer a slot that must be filled.

A null name is tolerated today when the items are built, since it is only passed along. Comparing names directly would turn it into an exception, so the comparator goes through String.valueOf. Such an entry sorts as the text null, which is not pretty, but the dialog still opens. If the device language is not offered by the app at all, its name matches no code and the grid falls back to English followed by the alphabetical rest.

Nothing changes for callers. newInstance keeps its signature, the codes stored in the items are the original keys and not the lower-cased ones used for ranking, and the tap path through onLanguageSelected is not involved. The comment at the top of the class and the ones inside the loop describe the old order and the dropped duplicates, so they have to be brought in line, and languageItems deserves a word on its order.

Tests should pin the visible order under controlled device locales: English first with a device set to Hindi, two device languages kept in their preference order, and the remainder alphabetical. A Bengali device is worth a case because of the spelling difference. A map without English should give a list with no null in it, and a map with both english and English should keep both at the top. It also makes sense to open the dialog twice with the same settings and expect the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable dialog that lists the available languages in a two-column grid with English
- * first and passes the tapped code to a listener before closing. onCreate fills languageItems from
+ * Non-cancellable dialog that lists the available languages in a two-column grid, English first,
+ * then the languages set on the device, then the rest by name. It passes the tapped code to a
+ * listener before closing. onCreate fills languageItems from
  * Utils.getAllAvailableLanguage. The lifecycle calls onCreate before onCreateDialog, so the
  * adapter built in setupRecycler receives the filled list. Taps reach onLanguageSelected through
  * LanguageAdapter, which forwards the code and then dismisses the dialog.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,16 @@
 import com.bravalia.qualetec.calendar.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageSettingFragment extends DialogFragment implements LanguageAdapter.LanguageSelectionListener {
+
+    private static final String ENGLISH_CODE = "english";
 
     public final String fragmentTag = "language_frag";
     /**
@@ -38,6 +48,9 @@
      * no-argument constructor is used, it stays null and a tap only dismisses the dialog.
      */
     private LanguageSelectionListener listener;
+    /**
+     * In display order: English, the device's languages by preference, then the others by name.
+     */
     private final ArrayList<LanguageItem> languageItems = new ArrayList<>();
 
     public LanguageSettingFragment(LanguageSelectionListener listener) {
@@ -51,6 +64,36 @@
         void onLanguageChosen(String languageCode);
     }
 
+    /**
+     * Lower-case codes that head the grid, most preferred first. May hold duplicates and languages
+     * that the app does not offer.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> preferredCodes() {
+        // The system resources keep the device's languages even if the app overrides its own locale.
+        Configuration device = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < device.getLocales().size(); i++) {
+                locales.add(device.getLocales().get(i));
+            }
+        } else {
+            locales.add(device.locale);
+        }
+        List<String> codes = new ArrayList<>();
+        codes.add(ENGLISH_CODE);
+        for (Locale locale : locales) {
+            codes.add(locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
+            // Newer platforms call these two Bangla and Odia, so the older spelling is added too.
+            if ("bn".equals(locale.getLanguage())) {
+                codes.add("bengali");
+            } else if ("or".equals(locale.getLanguage())) {
+                codes.add("oriya");
+            }
+        }
+        return codes;
+    }
+
     private void setupRecycler(View view) {
         RecyclerView rvLanguage = view.findViewById(R.id.rv_language_selection);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -58,6 +101,29 @@
         rvLanguage.addItemDecoration(new GridSpacingItemDecoration(2, 30, 30));
         LanguageAdapter adapter = new LanguageAdapter(languageItems, this);
         rvLanguage.setAdapter(adapter);
+    }
+
+    private static List<String> sortedCodes(final HashMap<String, String> languageMap) {
+        final List<String> preferred = preferredCodes();
+        List<String> codes = new ArrayList<>(languageMap.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = rank(first) - rank(second);
+                if (result == 0) {
+                    // valueOf keeps a missing name from breaking the sort.
+                    result = String.valueOf(languageMap.get(first))
+                            .compareToIgnoreCase(String.valueOf(languageMap.get(second)));
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+
+            private int rank(String code) {
+                int index = preferred.indexOf(code.toLowerCase(Locale.ENGLISH));
+                return index >= 0 ? index : preferred.size();
+            }
+        });
+        return codes;
     }
 
     public static LanguageSettingFragment newInstance(LanguageSelectionListener listener) {
@@ -91,25 +157,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HashMap<String, String> languageMap = Utils.getAllAvailableLanguage();
-        LanguageItem english = null;
-        // HashMap key order is unspecified, so the non-English entries may appear in a different
-        // order from run to run. The translation is looked up by the language's name, not by its
-        // code.
-        for (String code : languageMap.keySet()) {
+        // The translation is looked up by the language's name, not by its code.
+        for (String code : sortedCodes(languageMap)) {
             LanguageItem item = new LanguageItem();
             item.setCode(code);
             item.setName(languageMap.get(code));
             item.setTranslation(Constants.I_LANGUAGE_TRASNLATION.get(languageMap.get(code)));
-            // The match ignores case; if several keys match, only the last one seen is kept and
-            // the others are dropped from the list.
-            if (code.equalsIgnoreCase("english")){
-                english = item;
-            }else {
-                languageItems.add(item);
-            }
+            languageItems.add(item);
         }
-        // Inserted at index 0 so English heads the grid.
-        languageItems.add(0, english);
     }
 
     @Override
